The completed-task check reads the app and user ids when it starts, but goes back to the shared manager for the app id when it triggers. If the account or app switches while a check is running, the first user's saved completions are deleted and their tasks are looked up under the wrong app, so a trigger is lost or fires for someone else. A check should act only for the app and user it started with. If either has changed before it removes anything, it should trigger nothing and leave the saved rows for that user's later check.

The check takes `appId` and `userId` from the shared `TimerManager` at the top of `run()`, and those two values select the rows it loads. Much later, in the trigger loop, it does not use that `appId`. It calls `StrategyTaskManager.getInstance(this.info.appId)`, which reads the shared field again for every task. The class comment says TimerHandler sets these ids and that the check runs on the TaskExecutor, so the ids can probably move while a run is in progress.

The cause is that one run mixes two views of who the current user is. The rows belong to the ids seen at the start, while the task manager belongs to whatever ids are there at the end. Nothing in between notices a difference, and `deleteCompleteTasks(idSList)` has already been called by the time the loop begins, so a lookup in the wrong place cannot be retried.

Take a run that starts with app "A" and user "u1" and finds one due row for task "t1", while the manager moves to app "B" and user "u2" during the load. Under the present lines the row is deleted and "t1" is looked up in the manager for "B". If "B" has no such task, it is skipped and u1's completion is gone. If "B" happens to have a "t1", that one fires instead. Under the new lines the ids no longer match before deletion, so the run returns, the row stays and nothing fires.

The second case is a switch that lands just after the comparison. Today the loop still picks up "B" from the shared field. With the local `appId` it asks the manager for "A", which is where the task id came from. So I want both halves: a comparison before the rows are removed, and the captured `appId` in the loop. The comparison alone leaves the loop open to a late app switch, and the captured id alone would still delete and trigger u1's tasks when only the user has changed within the same app.

I considered going the other way and deleting each task's rows just before triggering it, with a comparison per task. That would narrow the window further, but it keeps rows in the table while earlier tasks are being triggered. The handler starts another check every 10 seconds, so an overlapping run could probably load a row that is about to fire and trigger it twice. Keeping the single deletion ahead of all triggers avoids that. The price is that a user change after the comparison is not caught; those rows are already committed to this run, and dropping them at that point would lose them.

The comparison goes through `TextUtils.equals`, so an id that is null both at the start and later counts as unchanged and a null on one side counts as a change. It also covers a switch that falls between the two reads at the top: if the app id is read before the switch and the user id after it, the pair is mixed, and the old app id no longer matches once the comparison runs. A switch away and back again before the comparison looks like no change, which is right, because the rows belong to the user who is current again.

Stopping early is a visible difference only when the ids have moved. The rows are then picked up by a later check for that same app and user, provided the end of their window has not passed by then; if it has, they do not fire. When the ids hold still, the comparison passes and the deletion and lookup see the same app as before. The class comment needs to say this, since it describes deletion as unconditional for due tasks.

A test should change the manager's ids after the rows are read and before deletion, then check that the rows remain and no task is triggered, once for a changed app and once for a changed user alone. Another should change the app id after deletion and check that the lookup still goes to the starting app. A last one should leave the ids alone and confirm that a due task is deleted and triggered once.

@@ -1,10 +1,11 @@
 /*
  * Finds a user's completed-task records whose trigger window is open and fires each matching task
  * once. It runs as a Runnable on the TaskExecutor, reading the app and user ids from the shared
- * TimerManager at run time, so the latest ids set by TimerHandler are used. It loads the rows from
- * t_complete_task, keeps the ones that are due, and deletes every loaded row for those tasks. It
- * then asks the app's StrategyTaskManager to trigger each distinct task id with the event name
- * ta_complete_event.
+ * TimerManager at the start of the run, so the latest ids set by TimerHandler are used. It loads
+ * the rows from t_complete_task and keeps the ones that are due. If the manager's ids have changed
+ * by then, the run stops and leaves the rows for a later check of the same app and user. Otherwise
+ * it deletes every loaded row for the due tasks, and then asks the StrategyTaskManager of the app
+ * it started with to trigger each distinct task id with the event name ta_complete_event.
  */
 package cn.thinkingdata.strategy.core.trigger.timer;
 
@@ -42,10 +43,21 @@
         this.reportOnly = reportOnly;
     }
 
+    /**
+     * Tells whether the shared manager still holds the ids that a run started with. TimerHandler
+     * may set new ids while the run is loading its rows.
+     */
+    private boolean isStillCurrent(String appId, String userId) {
+        return TextUtils.equals(appId, this.info.appId)
+                && TextUtils.equals(userId, this.info.userId);
+    }
+
     @Override
     public final void run() {
         StrategyDbHelper dbHelper = StrategyDbHelper.getInstance();
 
+        // The ids are taken once. The rows, the deletion and the triggers below all belong to
+        // this app and user, even if the manager moves on to other ids during the run.
         String appId = this.info.appId;
         String userId = this.info.userId;
 
@@ -115,6 +127,13 @@
             }
         }
 
+        // The app or user was switched while the rows were being read. Nothing has been removed
+        // yet, so stop here: the rows stay in the table and a later check for the same app and
+        // user can still fire them.
+        if (!isStillCurrent(appId, userId)) {
+            return;
+        }
+
         //移除该任务
         List<String> idSList = new ArrayList<>();
         // Collects the ids of every loaded row with the same task id and client uid as a due
@@ -131,12 +150,14 @@
         // are still removed.
         StrategyDbHelper.getInstance().deleteCompleteTasks(idSList);
 
-        // Each task is looked up in the app's StrategyTaskManager task map, and ids with no entry
-        // are skipped.
+        // Each task is looked up in the StrategyTaskManager task map of the app the rows were
+        // loaded for, and ids with no entry are skipped. The manager's appId is not read again
+        // here, because the rows are already deleted and a lookup under another app would lose
+        // the trigger or fire a task of that other app.
         for (Object obj : taskList) {
             String taskId = (String) obj;
 
-            StrategyTaskManager tm = StrategyTaskManager.getInstance(this.info.appId);
+            StrategyTaskManager tm = StrategyTaskManager.getInstance(appId);
 
             StrategyTask task = (StrategyTask) tm.tasks.get(taskId);
             if (null == task) {
